Pressing back on the new/edit customer form throws away whatever was typed, with no warning. Both the header back button and the hardware back key leave at once, even after the user has filled in the customer fields, the ID number or the emergency contact. Losing a half-filled form this way is easy to do by accident and costly to redo. The screen should ask before leaving when the form holds input that has not been saved. An untouched form, or one just loaded for editing and left as it was, should still close straight away.

Today `back(View view)` calls `super.back(view)` and then hides the soft keyboard. Nothing checks the form first. The base class probably finishes the activity there. The hardware back key is not overridden at all, so it falls through to the platform behaviour and also closes the screen. Either way the customer fields, the ID number and the three emergency-contact fields are dropped silently.

To know whether there is something to lose, I need a reference point. A new customer starts from an empty form. An edited customer starts from whatever the server returned. The loaded state arrives in two separate replies: code 2 fills the customer part through `setView()`, and code 4 fills the contact part through `setContactRelationView()`. Both replies arrive some time after `onCreate`.

So one snapshot taken at a single moment will not work. A snapshot taken at the end of `onCreate` is empty in edit mode. A snapshot taken only after code 2 would treat the contact fields that code 4 fills later as user edits.

I key the saved state by field. Two fixed key groups cover the form: customer keys that mirror the request field names (`customer_name` through `remark`), and contact keys that mirror the contact upload (`urgent_contact_name`, `urgent_contact_phone`, `urgent_contact_relation`). At the end of `onCreate` both groups are recorded from the form as it stands. Right after `setView()` in code 2, the customer group is recorded again. Right after `setContactRelationView()` in code 4, the contact group is recorded again.

This fits the way those methods work. Each one overwrites its fields outright, except that `setView()` never sets `contact_number`, so anything the user typed into the others earlier is replaced anyway. Re-recording exactly that group therefore can hide a real edit only in `contact_number`. Codes 0 and 3 only fill picker lists and never touch field text, so they need no recording.

The ID number and contact phone need care. Their EditTexts show the `CommonUtils.idInto` form while unfocused and the raw value while focused. The raw value lives in `flag_cardID` and `flag_contactTel`, and those only update on blur. If I compared visible text, a baseline taken while unfocused would never match the text shown while the user sits in the field, and the prompt would appear for no reason.

Instead the reader for those two keys follows the save path. It uses the typed text when the field is focused and the flag value otherwise. The save path already does the same: `onClick` reads `id_card_number` directly when it is focused, and `uploadContactInformationHttp` does the same for `contact_telephone`. The other fields are read as saving reads them, trimmed where saving trims. The picker fields (level, state, sources, relation) use their label text as is. The ID-type label is trimmed, as `onClick` does with `idStyleKeyValue`.

Code 1 also needs attention. Once the customer save succeeds, the customer fields are stored on the server. If the contact upload then fails, code 5 never arrives and the screen stays open. Leaving at that point should only warn about the contact, because that is all that is really unsaved. So code 1 re-records the customer group when it stores `resultMap`.

On the success path code 5 calls `finish()` directly and never goes through back, so no prompt appears there. One small imprecision remains: code 1 records the fields as they are when the reply arrives. An edit typed between pressing 完成 and the reply would count as saved. That window is short, and I accept it.

For the question itself I use a plain platform `AlertDialog` with a confirming "放弃" button and a "继续编辑" button that just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I considered a toast telling the user to press back twice. It gives no real choice and does not match how the screen already reports problems, so I keep the dialog.

Both exits get the same check. `back` now hides the keyboard first, then either asks or calls `super.back(view)`. Hiding the keyboard before leaving instead of after makes no visible difference, and it means the keyboard is also gone while the dialog shows. I update the method's comment to match.

A new `onBackPressed` override asks in the same way and, once confirmed, calls `NewAndEditCustomerActivity.super.onBackPressed()`. The base back handling may itself end up in `onBackPressed`; that still has to be checked. To avoid asking twice, a `discardConfirmed` flag is set when the user confirms, and both paths skip the question once it is true. If the user cancels, nothing changes and the form stays as it was.

Some examples show the effect. In edit mode, suppose the loaded customer has remark "老客户" and the user clears it, then presses back. Today the screen closes and the cleared remark is lost without a word. With the change, `remark` reads "" against a saved "老客户", so the dialog appears.

In new mode with nothing touched, every field reads "" against a saved "", so back leaves immediately, exactly as now. If the user picks a level label there and presses the hardware key, the level reads that label against "", so the dialog appears.

Locked fields add no special cases. When sign_check is "1", or when can_be_urgent_contact is "0", those fields cannot be changed, so they always match their baseline. Nothing the existing callers rely on changes. The intent extra `costomer_id`, the result code set in code 5, and the request maps all stay the same.

A test should pin down several cases. An untouched new form leaves without a dialog. Changing any single field triggers the dialog. Focusing and blurring the ID field without typing does not trigger it. A form loaded through codes 2 and 4 leaves without a dialog. After code 1, only contact edits trigger the dialog. Confirming exits once, without a second question.

@@ -11,7 +11,9 @@
 package com.velroto.moa.business.customermanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +146,21 @@
     private Map<String, Object> contactRelationMap = null;
 
     /**
+     * Form values as last loaded or saved, keyed like the request fields. Leaving the screen
+     * compares the current form against it and asks before throwing edits away.
+     */
+    private Map<String, String> savedFormValues = new HashMap<String, String>();
+    /**
+     * Set once the user has confirmed leaving, so a second back call does not ask again.
+     */
+    private boolean discardConfirmed = false;
+
+    private static final String[] CUSTOMER_FORM_KEYS = {"customer_name", "customer_level", "customer_state",
+            "customer_sources", "contact_number", "certificate_type", "id_card_number", "domicile_place", "remark"};
+    private static final String[] CONTACT_FORM_KEYS = {"urgent_contact_name", "urgent_contact_phone",
+            "urgent_contact_relation"};
+
+    /**
      * Dispatcher for every HTTP reply: msg.what selects the step and msg.obj carries the reply
      * data as a List or Map.
      */
@@ -166,6 +183,9 @@
                     // Keep the save reply, because uploadContactInformationHttp and code 5 both
                     // read the new costomer_id from it.
                     resultMap = (Map<String, Object>) msg.obj;
+                    // The customer fields are stored on the server now, so they no longer count
+                    // as unsaved; only the contact fields are still compared when leaving.
+                    rememberFormValues(CUSTOMER_FORM_KEYS);
 
                     // The contact is uploaded only when it is editable (can_be_urgent_contact is
                     // not "0") and a name was typed. requiredChecked has already made sure that a
@@ -187,6 +207,8 @@
                 case 2:
                     customerMap = (Map<String, Object>) msg.obj;
                     setView();
+                    // The loaded customer becomes the saved state of the customer fields.
+                    rememberFormValues(CUSTOMER_FORM_KEYS);
                     // The contact lookup is chained here, not started in onCreate, so it runs only
                     // in edit mode and only after the customer view is filled.
                     getContactRelation();
@@ -214,6 +236,8 @@
                     // both the checks in requiredChecked and whether code 1 uploads the contact.
                     contactRelationMap = (Map<String, Object>) msg.obj;
                     setContactRelationView();
+                    // The loaded contact becomes the saved state of the contact fields.
+                    rememberFormValues(CONTACT_FORM_KEYS);
                     break;
 
                 // 客户与联系人上传成功
@@ -321,6 +345,90 @@
     }
 
     /**
+     * Current value of one form field, keyed like the request fields. The ID number and contact
+     * phone give their raw values, taking the typed text while the field still has focus, the
+     * same way saving reads them.
+     */
+    private String currentFormValue(String key) {
+        if ("customer_name".equals(key)) {
+            return customer_name.getText().toString().trim();
+        } else if ("customer_level".equals(key)) {
+            return customer_level.getText().toString();
+        } else if ("customer_state".equals(key)) {
+            return customer_state.getText().toString();
+        } else if ("customer_sources".equals(key)) {
+            return customer_sources.getText().toString();
+        } else if ("contact_number".equals(key)) {
+            return contact_number.getText().toString().trim();
+        } else if ("certificate_type".equals(key)) {
+            return tv_id_style.getText().toString().trim();
+        } else if ("id_card_number".equals(key)) {
+            if (id_card_number.isFocused()) {
+                return id_card_number.getText().toString().trim();
+            }
+            return flag_cardID.trim();
+        } else if ("domicile_place".equals(key)) {
+            return domicile_place.getText().toString().trim();
+        } else if ("remark".equals(key)) {
+            return remark.getText().toString().trim();
+        } else if ("urgent_contact_name".equals(key)) {
+            return contact_name.getText().toString().trim();
+        } else if ("urgent_contact_phone".equals(key)) {
+            if (contact_telephone.isFocused()) {
+                return ("" + contact_telephone.getText()).trim();
+            }
+            return flag_contactTel.trim();
+        } else if ("urgent_contact_relation".equals(key)) {
+            return contact_relation.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Takes the current values of the given fields as their saved state.
+     */
+    private void rememberFormValues(String[] keys) {
+        for (String key : keys) {
+            savedFormValues.put(key, currentFormValue(key));
+        }
+    }
+
+    /**
+     * True when any customer or contact field differs from its saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldsChanged(CUSTOMER_FORM_KEYS) || fieldsChanged(CONTACT_FORM_KEYS);
+    }
+
+    private boolean fieldsChanged(String[] keys) {
+        for (String key : keys) {
+            String saved = savedFormValues.get(key);
+            if (!currentFormValue(key).equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the confirming button runs onDiscard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Loads the customer being edited; the reply arrives as code 2.
      */
     private void getHttp() {
@@ -450,6 +558,10 @@
             }
         });
 
+        // Both modes start from the form as it stands now; in edit mode codes 2 and 4 replace
+        // this with the loaded values once they are shown.
+        rememberFormValues(CUSTOMER_FORM_KEYS);
+        rememberFormValues(CONTACT_FORM_KEYS);
     }
 
     @Override
@@ -606,18 +718,44 @@
     }
 
     /**
-     * After the base back handling, hides the soft keyboard using the decor view's window token;
-     * peekDecorView returns null when the window has no decor view yet, which the null check
-     * covers.
+     * Hides the soft keyboard using the decor view's window token (peekDecorView returns null
+     * when the window has no decor view yet, which the null check covers), then runs the base
+     * back handling. When the form holds unsaved input, the user is asked first.
      */
     @Override
-    public void back(View view) {
-        super.back(view);
+    public void back(final View view) {
         View view1 = this.getWindow().peekDecorView();
         if (view1 != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
         }
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NewAndEditCustomerActivity.super.back(view);
+                }
+            });
+            return;
+        }
+        super.back(view);
+    }
+
+    /**
+     * The hardware back key asks the same question as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NewAndEditCustomerActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
